The device list screen loads pages through the presenter, but the presenter forgets each query as soon as it sends it. To refresh the list or load the next page on scroll, the screen has to keep its own copy of the token, page, page size, sort, oil type id and oil number and pass them all back in. Scrolling fast can also fire a second page request while the first is still loading. The presenter should remember the last device list query. It should be able to resend it as it is, or move it on by one page without overlapping requests. Existing calls must behave exactly as they do now.

Today `getdevice` takes six arguments and passes them straight to `ReaderRepository.getInstance().getdevice`. It keeps nothing once the request is registered with `addDisposable`. The response handling is fixed. A bean with status 0 goes to `showdevice`. Any other status sends its message to `error`. A failure sends the throwable's message to `showError`, and `complete` follows in every case. So the presenter is stateless about paging. Whatever drives the list, here the activity that builds a `DevicePresenter` in `bindPresenter`, has to rebuild the full argument list for every refresh and every further page.

That is awkward in a way that belongs to this presenter's own job. The page number is the only thing that changes between "this page" and "the next page". Everything else is the same query. The presenter is the one place that sees every device list request go out, so it is the natural place to remember the last one. I want two additions. One resends the last query unchanged, for a pull-to-refresh. The other sends the same query with the page one higher, for endless scrolling. Both return a boolean so the caller knows whether anything was sent.

I record the query inside `getdevice` itself, not in the new methods. That way a query started by the screen directly and one started by the helpers are remembered the same way. The first direct call seeds the state, and the next-page helper builds on whatever was sent last. I store the page that was requested, not the page that succeeded. If page 3 fails, a refresh then asks for page 3 again, which is the retry a user expects, and the next-page helper still moves forward from 3. Storing only successful pages would mean changing the success path to carry the page along, and that gains nothing for refresh.

I don't assume whether pages start at 0 or 1. The helpers only reuse the stored page or add one to it, so the caller's numbering is kept. Nothing is ever checked or clamped, and the existing comment stays true. The arguments still go to the repository unchanged, and so do the stored values.

To stop overlapping requests I keep a count of device list requests in flight, not a boolean. `getdevice` increments it before subscribing. The first thing each of the two callbacks does is decrement it. With a boolean, two direct calls in a row would let the first completion clear the flag while the second request was still running. The count stays correct in that case. Only the next-page helper refuses to send while the count is above zero, because that is the path a scroll listener hammers. Refresh stays user-driven and always goes through once a query exists. Direct calls to `getdevice` are never blocked, so the existing callers get exactly what they get today.

Here is an example. The screen calls `getdevice("t", 1, 10, 0, 2, "92")`. Today the screen must keep all six values itself to ask for more. After the change, once that response has arrived, the next-page helper sends `getdevice("t", 2, 10, 0, 2, "92")` and returns true. If it is called again before page 2 answers, the pending count is 1, so it returns false and sends nothing. A refresh at that point sends page 2 again. Before any `getdevice` call at all, both helpers return false, because there is no query to repeat.

There are a few edge cases. If the presenter's disposables are cleared before a response arrives, probably on detach, the callbacks never run and the count stays high. By then the presenter is being thrown away, so that does no harm. All writes happen where the caller invokes the presenter and in callbacks observed on the Android main thread, so the fields are only ever touched on one thread and need no synchronisation. `getdevicesearchs` and `getopendev` are left alone, since they are not paged. `DeviceContract.Presenter` is not touched. The new methods are public on the presenter only, so nothing that implements or uses the contract has to change.

Besides the new fields, the recording lines and the two helpers, the header comment needs a sentence. It currently describes the presenter purely as three requests. It should also say that the last device list query is kept for refreshing and paging. The callback bodies gain only the decrement. Which view method is called, the message passed and the `complete` call stay as they are.

A test should check several things. A helper called before any query returns false and reaches no repository. After `getdevice` with page 1, the next-page helper asks the repository for page 2 with the other five values unchanged. While a device request is pending, the next-page helper returns false. After either a success or a failure it sends again. Refresh reissues the exact stored page.

@@ -3,7 +3,9 @@
  * device list, and a request that sends a device id with a status int. Each request is subscribed
  * on the IO scheduler, observed on the Android main thread and registered with addDisposable. The
  * view gets the bean on status 0, the bean's message through error otherwise, and the throwable
- * message through showError on failure. complete is called after each outcome.
+ * message through showError on failure. complete is called after each outcome. The last device
+ * list query is remembered so it can be sent again as it is, or moved on by one page once no
+ * device list request is still loading.
  */
 package com.galnevik.zhongzhanenergy.presenter;
 
@@ -15,6 +17,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DevicePresenter extends RxPresenter<DeviceContract.View> implements DeviceContract.Presenter {
+
+    // Last device list query, kept so the list can be refreshed or extended by one page.
+    private String mDeviceToken;
+    private int mDevicePage;
+    private int mDevicePageSize;
+    private int mDeviceSort;
+    private int mDeviceOilTypeId;
+    private String mDeviceOilNo;
+    private boolean mHasDeviceQuery;
+    private int mPendingDeviceRequests;
 
     @Override
     public void getdevicesearchs(String token,String flag) {
@@ -37,10 +49,19 @@
     @Override
     public void getdevice(String token,int page,int pagesize,int sort,int oilTypeid,String oilNo) {
         // page, pagesize, sort, oilTypeid and oilNo are sent unchanged, and none is checked here.
+        mDeviceToken = token;
+        mDevicePage = page;
+        mDevicePageSize = pagesize;
+        mDeviceSort = sort;
+        mDeviceOilTypeId = oilTypeid;
+        mDeviceOilNo = oilNo;
+        mHasDeviceQuery = true;
+        mPendingDeviceRequests++;
         addDisposable(ReaderRepository.getInstance().getdevice(token,page,pagesize,sort,oilTypeid,oilNo)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(baseBean -> {
+            mPendingDeviceRequests--;
             if(baseBean.getStatus() ==0){
                 mView.showdevice( baseBean );
             }else {
@@ -48,6 +69,7 @@
             }
             mView.complete();
         },throwable -> {
+            mPendingDeviceRequests--;
             mView.showError(throwable.getMessage());
             mView.complete();
         }));
@@ -74,4 +96,29 @@
             mView.complete();
         }));
     }
+
+    /**
+     * Sends the last device list query again with the same page, for example on pull-to-refresh.
+     * Returns false when no device list has been requested yet.
+     */
+    public boolean refreshdevice() {
+        if (!mHasDeviceQuery) {
+            return false;
+        }
+        getdevice(mDeviceToken, mDevicePage, mDevicePageSize, mDeviceSort, mDeviceOilTypeId, mDeviceOilNo);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last requested one with the same token, size, sort and filters.
+     * Returns false when no device list has been requested yet or one is still loading, so a
+     * scroll listener can call it repeatedly without sending overlapping requests.
+     */
+    public boolean getnextdevice() {
+        if (!mHasDeviceQuery || mPendingDeviceRequests > 0) {
+            return false;
+        }
+        getdevice(mDeviceToken, mDevicePage + 1, mDevicePageSize, mDeviceSort, mDeviceOilTypeId, mDeviceOilNo);
+        return true;
+    }
 }
